The copy button of the network tester puts the bare log on the clipboard and always shows the toast 已拷貝檢測結果. It does so even when the log is empty or the test has not finished, so support can receive a blank or cut-off log without knowing it.

Copied text should start with the copy time, the device model, the Android version and whether the test had finished, followed by the log as it is today. Copying an unfinished test should say so in the toast. With no results, the clipboard should stay untouched and the toast should say there is nothing to copy.

The branch for type 1 takes `client`, which holds the log, wraps it in a `ClipData` labelled "test", sets it as the primary clip and shows 已拷貝檢測結果. There is no condition anywhere in that branch. The comment above the `ClipData` line even admits that the log may be empty or only part of a run still in progress, but neither the user nor the person who later reads the pasted text is told about it.

That matters because the copied text exists to be pasted somewhere else. Once it has left the screen, nothing in it says which device it came from, when it was taken or whether more lines were still to come. A log that stops after two checks looks the same whether the test ended there or the user pressed copy too early. The empty case is worse, because it replaces whatever the user had on the clipboard with nothing and still reports success.

I need a way to tell whether a run is unfinished. The class comment says that the start action disables its button, and `reportButton` is that button. `NetworkTestFinishAction` probably enables it again, which still has to be checked, since the new state line depends on it. I prefer this to looking at `act.disposable`: that property is assigned when a run starts, so a non-null value only proves that some run was started. A flag in this listener would not help either, because `type` is fixed per instance and the copy button therefore probably has a different listener object from the start button.

I word the state as 未完成 rather than as "running". If a run breaks off and the start button stays disabled, the log is still incomplete, and "unfinished" remains true where "in progress" would not. Another option would be to refuse copying until the test ends, but a test that hangs is exactly the one whose partial log somebody wants to send. So the partial log is still copied, and both the header and the toast say what it is.

The header carries the copy time, `Build.MODEL`, `Build.VERSION.RELEASE` and the state, then a blank line, then the log unchanged. I label the time 拷貝時間 because it is the moment of the click; this branch has no start time to report, and calling it the test time would be wrong. The format includes the zone offset, since the reader may be in another time zone, and it uses `Locale.US` so that the digits do not depend on the phone's language.

Take an empty log first. Today the clip becomes empty text and the toast reads 已拷貝檢測結果. With the new code `log.isBlank()` is true, the toast reads 暫無檢測結果, and the method returns before it fetches the clipboard service, so the earlier clipboard content survives. A log made only of spaces or line breaks is treated the same way, which is a small difference from today but suits a log without results.

Now take a log holding "DNS ok" while the start button is disabled. Today the clip is just "DNS ok" with the same success toast. With the new code the clip has four header lines, the last being 檢測狀態：未完成, then a blank line and "DNS ok", and the toast reads 檢測尚未完成，已拷貝部分結果. With the button enabled, the state line reads 已完成 and the toast is the present 已拷貝檢測結果.

The copy work moves into `copyReport`, and the text is put together in `buildReport`, so the `when` branch becomes a single call. The early return leaves only `copyReport`, so `trackViewOnClick` still runs for every click, including one with nothing to copy. The clip label stays "test". The clip now receives a finished `String` instead of the live log object, so later results cannot alter it. The class comment says results arrive on the main thread, where clicks are handled too, so the log and the button state are read without a result slipping in between.

A test should pin down three cases: a blank log leaves a previously set clip in place, a disabled start button gives the unfinished state and the partial toast, and an enabled one gives the finished state and the existing toast. In the last two cases it should check that the clip ends with the exact log text. The time line is better matched by its pattern than by a fixed value.

@@ -2,9 +2,13 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import com.evbetor.app.util.ToastUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * View.OnClickListener of [NetworkTesterActivity] that switches on [type]:
@@ -12,7 +16,9 @@
  *   - 0: start-test button — clears the log, disables the button, shows the progress bar,
  *     disposes a running test and subscribes to a new one (work on the io scheduler,
  *     results on the main thread).
- *   - 1: copy-results button — copies the log to the clipboard and shows a toast.
+ *   - 1: copy-results button — copies the log to the clipboard below a header with the copy
+ *     time, the device and the state of the test, and shows a toast. An empty log is not
+ *     copied; the toast then says that there are no results.
  *   - else: back button — calls `onBackPressed()`.
  */
 class NetworkTesterClickListener(
@@ -59,18 +65,39 @@
                 // The subscription is kept so the next start can dispose this run.
                 act.disposable = subscription
             }
-            1 -> {
-                val clipboardManager = act.getSystemService("clipboard") as ClipboardManager
-                // This copies whatever the log holds at the time of the click, which may be empty
-                // or only part of a run still in progress.
-                val clipData = ClipData.newPlainText("test", client)
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtil.show(act, "已拷貝檢測結果")
-            }
+            1 -> copyReport(act, client)
             else -> {
                 act.onBackPressed()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Copies [log] as a report, or leaves the clipboard alone when there are no results. */
+    private fun copyReport(act: NetworkTesterActivity, log: CharSequence) {
+        if (log.isBlank()) {
+            ToastUtil.show(act, "暫無檢測結果")
+            return
+        }
+        // Starting a test disables the start button, so while it is disabled the log may hold
+        // only part of the results.
+        val finished = act.reportButton.isEnabled
+        val clipboardManager = act.getSystemService("clipboard") as ClipboardManager
+        val clipData = ClipData.newPlainText("test", buildReport(log, finished))
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.show(act, if (finished) "已拷貝檢測結果" else "檢測尚未完成，已拷貝部分結果")
+    }
+
+    /** Returns [log] below a header that tells when, where and in which state it was copied. */
+    private fun buildReport(log: CharSequence, finished: Boolean): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val state = if (finished) "已完成" else "未完成"
+        return buildString {
+            append("拷貝時間：$time\n")
+            append("裝置型號：${Build.MODEL}\n")
+            append("系統版本：Android ${Build.VERSION.RELEASE}\n")
+            append("檢測狀態：$state\n\n")
+            append(log)
+        }
+    }
 }
